The tq setting item is harder to read than what it does. Its default and value paths branch on the current command set, yet both branches make exactly the same audio-setting calls, so a reader looks for a difference that does not exist. Selectability is packed into a dense conditional expression, and the mode-status test in isModified fetches the receiver state twice and gives the result a vague name. The code and comments should say plainly what happens under each command set. Behaviour for every command set and receiver state must stay the same.

This class backs the tq setting on the sound screen. It has no labels of its own, so what I can improve is how the file presents its behaviour: the code shape and the comments. Right now that presentation suggests the command sets behave differently when they do not.

The clearest case is applyDefault and applyValue. Each asks the command manager whether AvrController2 is the current command set. Both the if and the else branch then call SoundExpManager.getAuSetting().queryTq(), or setTqParam(value) in the write path. applyValue repeats the same empty split a second time inside the isSuspended guard. Anyone maintaining this has to compare the branches character by character to see they match, and the next person adding a command-set-specific call may well put it in the wrong branch. I want one call in each spot and a comment that says every command set uses the same calls.

I considered keeping the branch and adding a comment that it is intentionally identical. That keeps the noise and explains it away. It does nothing for the reader. A real split can be added back when a command set actually needs different calls. Until then, a single call says the truth. Once the branches are gone, nothing refers to AvrController2 in this class any more, so its import goes as well. AvrControl is still needed by isSelectable and stays.

One behaviour point needs care. After the cleanup, applyDefault and applyValue no longer call isCurrentCommand. That method is used here as a plain query whose result only chose between identical branches, so it is probably side-effect free. The observable sequence stays the same. Take applyValue(1) with AvrController2 current and commands not suspended: today it runs setTqParam(1) and then queryTq(), and afterwards it runs setTqParam(1) and then queryTq(). When the manager is suspended, both versions run only setTqParam(1). With any other command set the calls are the same again.

isSelectable is currently a single ternary: isCurrentCommand(AvrControl.class) ? isSettingLocked(16) : false. The result is correct but reads awkwardly, because the false branch is the main rule and sits at the end. I want an early return false when AvrControl is not current, then return isSettingLocked(16). The outcomes stay the same. Under AvrControl the item follows isSettingLocked(16), whatever it returns. Under any other set, including AvrController2, the answer is false, exactly as now. I am leaving the literal 16 as it stands. Naming it would mean guessing what the lock slot means, and nothing in this class tells me.

isModified builds a flag by reading SoundExpManager.getAvrState().status.statusInfo.modeStatus twice, then combines it with isTqActive(). I want to read modeStatus once into a local of type ModeStatus, the type it is compared against, and give the flag a name that says what it tests: the receiver reports a usable status. I keep the evaluation order the same. The status test is still computed first and then joined with isTqActive(), so ModeStatus.fromCode(0) runs just as often relative to isTqActive as before, while the state lookup now runs once instead of up to twice. For example, with tq active and modeStatus equal to NOT_AVAILABLE, both versions return false. With tq active and some other status that is neither fromCode(0) nor NOT_AVAILABLE, both return true. With tq inactive, both return false whatever the status.

The comments need matching changes. The class header should say the item can only be selected under the AvrControl command set, and that it writes and re-queries the value the same way for every command set. The existing sentence about isModified stays true and stays in. isSelectable's comment gets a plainer wording of the same rule, isModified gains a short comment stating its condition, and the comments on applyDefault and applyValue say that every command set shares the same calls. Nothing else needs touching. The updateTask listener, collectHandlers and the constructor keep their shape. SoundExpManager builds pqlsOn, pqlsOff and pqlsAuto with plain int indexes, and that is untouched.

A test should pin the behaviour this cleanup must not move. With a fake command manager reporting AvrController2 as current, applyValue(1) should produce setTqParam(1) followed by queryTq() when not suspended, and only setTqParam(1) when suspended. The same sequence should hold with AvrControl current. applyDefault should produce a single queryTq() under either set. isSelectable should return false under AvrController2 and mirror isSettingLocked(16) under AvrControl. isModified should cover tq inactive, status fromCode(0), status NOT_AVAILABLE and one other status with tq active.

Edge cases are few because no logic changes. The main risk is that modeStatus is declared as something wider than ModeStatus. Its direct comparisons against ModeStatus.fromCode(0) and ModeStatus.NOT_AVAILABLE make that unlikely, but the local's type is worth checking when it compiles.

@@ -1,7 +1,8 @@
 /*
  * Setting item for the receiver's tq parameter, built from the shared pqlsPreset config and the
- * auto choices. It is offered only when the command manager supports tq. It writes and re-queries
- * the value through the audio-setting object and learns its index from replies through a listener
+ * auto choices. It is offered only when the command manager supports tq and can be selected only
+ * under the AvrControl command set. It writes and re-queries the value through the audio-setting
+ * object, the same way for every command set, and learns its index from replies through a listener
  * it adds to its handlers. isModified is true only while tq is active and the mode status is
  * neither ModeStatus.fromCode(0) nor NOT_AVAILABLE.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 
 import jp.selvedex.avsoft.android.icontrolav.avrcontrol.AvrControl;
-import jp.selvedex.avsoft.android.icontrolav.avrcontrol.AvrController2;
 import jp.selvedex.avsoft.android.icontrolav.avrcontrol.AvrListener;
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.ModeStatus;
 
@@ -32,17 +32,26 @@
     }
 
     /**
-     * With AvrControl as the current command set the result comes from isSettingLocked(16); with
-     * any other set the item is never selectable.
+     * Only the AvrControl command set can change this setting; there the item follows
+     * isSettingLocked(16). With any other command set the item is never selectable.
      */
     public final boolean isSelectable() {
-        return SoundExpManager.getCommandManager().isCurrentCommand(AvrControl.class)?isSettingLocked(16):false;
+        if(!SoundExpManager.getCommandManager().isCurrentCommand(AvrControl.class)) {
+            return false;
+        }
+
+        return isSettingLocked(16);
     }
 
+    /**
+     * True while tq is active and the receiver reports a mode status other than
+     * ModeStatus.fromCode(0) and NOT_AVAILABLE.
+     */
     public final boolean isModified() {
-        boolean flag = SoundExpManager.getAvrState().status.statusInfo.modeStatus != ModeStatus.fromCode(0)
-                && SoundExpManager.getAvrState().status.statusInfo.modeStatus != ModeStatus.NOT_AVAILABLE;
-        return SoundExpManager.getCommandManager().isTqActive() && flag;
+        ModeStatus modeStatus = SoundExpManager.getAvrState().status.statusInfo.modeStatus;
+        boolean statusUsable = modeStatus != ModeStatus.fromCode(0)
+                && modeStatus != ModeStatus.NOT_AVAILABLE;
+        return SoundExpManager.getCommandManager().isTqActive() && statusUsable;
     }
 
     /**
@@ -55,32 +64,22 @@
     }
 
     /**
-     * Both command paths ask for the tq value; the reply reaches updateIndex through updateTask.
+     * Asks the receiver for the current tq value; the reply reaches updateIndex through
+     * updateTask. Every command set uses the same query.
      */
     public final void applyDefault() {
-        if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-            SoundExpManager.getAuSetting().queryTq();
-        } else {
+        SoundExpManager.getAuSetting().queryTq();
+    }
+
+    /**
+     * Writes the tq param, then requests it back while commands are not suspended so the
+     * shown index follows the receiver. Every command set uses the same calls.
+     */
+    public final void applyValue(int value) {
+        SoundExpManager.getAuSetting().setTqParam(value);
+
+        if(!SoundExpManager.getCommandManager().isSuspended()) {
             SoundExpManager.getAuSetting().queryTq();
         }
     }
-
-    /**
-     * Writes the tq param, then requests it back while commands are not suspended.
-     */
-    public final void applyValue(int value) {
-        if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-            SoundExpManager.getAuSetting().setTqParam(value);
-        } else {
-            SoundExpManager.getAuSetting().setTqParam(value);
-        }
-
-        if(!SoundExpManager.getCommandManager().isSuspended()) {
-            if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-                SoundExpManager.getAuSetting().queryTq();
-            } else {
-                SoundExpManager.getAuSetting().queryTq();
-            }
-        }
-    }
 }
